The start menu is laid out once in onCreate from the display's pixel metrics. The window has not been measured yet at that point. If the layout container gets less room than the full display, for example because of a navigation bar or a split window, or if its size changes later, the banner placeholder and the two buttons keep sizes worked out for an area they do not have. The banner height also loses its fraction to integer division, and the 2 px margin is raw pixels, so it nearly disappears on dense screens.

The menu should be sized from the area its container actually receives and follow that area when it changes. Margins should scale with screen density, and the banner height should be rounded rather than truncated.

Today onCreate reads getResources().getDisplayMetrics() and sizes everything from widthPixels and heightPixels. The banner placeholder gets the full width and a height of Math.round(metrics.heightPixels*50/320), aligned to the parent's bottom. Both buttons get a fifth of the width by a seventh of the height. The how-to button is stacked above the placeholder and the start button above the how-to button, both centred horizontally, and the how-to button has a top and bottom margin of 2. All of this happens once, before the first layout pass.

The cause of the mismatch is the source of the numbers. Display metrics describe the whole display, not the RelativeLayout that holds these views. The activity requests no title and full screen, but the container can still end up smaller than the display, for instance when system bars take room or the window is resized. When that happens the stack is sized for space it does not get, and nothing ever corrects it, because the sizing runs only once.

Two smaller flaws sit in the same code. The existing comment already admits the first: metrics.heightPixels*50/320 is integer arithmetic, so the fraction is gone before Math.round sees it, and the rounding does nothing. The second is the margin. setMargins(0, 2, 0, 2) is in pixels, so the gap between the two buttons shrinks in physical size as density rises.

I want one place that lays the menu out for a given width and height, and two callers of it. The first caller is onCreate. It still passes metrics.widthPixels and metrics.heightPixels, so the views never reach their first layout pass without explicit params. The second caller is a ViewTreeObserver.OnGlobalLayoutListener on the container. The container is the placeholder's parent, which must be a RelativeLayout because the code already gives its children RelativeLayout.LayoutParams. When the container reports a non-zero size that differs from the last size applied, the listener lays the menu out again for that size. The new method remembers the width and height it last applied in two fields. That comparison is also what stops a loop: setLayoutParams asks for another layout, but the container's own size does not depend on its children, so the next callback sees the same size and does nothing.

I considered View.OnLayoutChangeListener, which would be slightly neater, but it needs a newer API level than the rest of the code relies on. The global layout listener has always been available. I also considered measuring amScreenViewGroup, which the Substrate returns. Its relationship to the ad banner is less clear, though, and the placeholder's parent is by definition the area the stacking rules refer to. Posting a single Runnable after the first layout would fix the first-pass problem but would not follow later resizes, so I prefer the listener.

The listener has to be removed in onDestroy so that the anonymous class does not keep the activity reachable through the view tree. ViewTreeObserver throws if it is used after it stops being alive, so I check isAlive() first. I remove it with removeGlobalOnLayoutListener, which exists at every API level even though later releases mark it deprecated. mITAd.stop() still runs first, as it does now.

Since views are now resized later, bannerPlace becomes a field, as do the container, the listener and the density. The button lookups and setOnClickListener calls stay in onCreate, run once, and are unchanged. The stacking rules move into the new method unchanged: ABOVE the placeholder's id for the how-to button, ABOVE the how-to button's id for the start button, CENTER_HORIZONTAL for both, and margins only on the how-to button. onClick, onStart, onStop and the ad start keep their behaviour, so the binding pairing noted in onStop is untouched.

The banner height becomes Math.round(height * 50f / 320f), so the fraction survives until the rounding. The margin becomes Math.round(2 * density), where density comes from the same DisplayMetrics object. At density 1.0 that is still exactly 2 px, so mdpi screens look as they do today.

Here is a 1280x720 display at density 2.0 whose container is the full display. Before, the banner is 36000 / 320 = 112 px high, the buttons are 256x102 px, and the margin is 2 px. After, the first pass gives a 113 px banner, because 112.5 rounds up, the same 256x102 buttons, and a 4 px margin. The listener then finds 1280x720 already applied and does nothing.

Now suppose the same display gives the container only 1280x672. Before, the placeholder stays 112 px high and the buttons stay 102 px, so the stack is proportioned for 48 pixels of height the container never gets. After, the listener applies 1280x672. The banner becomes 33600 / 320 = 105 px and the buttons become 256x96 px, a seventh of 672, and the margin stays 4 px.

The edge cases are a container that reports 0x0 before it is measured, which the w > 0 && h > 0 check ignores, and a callback with an unchanged size, which the comparison skips. Recreation on rotation still runs onCreate from scratch, as today. The comment in the new method about the 1280x720 example still holds, because it describes the arithmetic for an area of that size. The old truncation comment, the "raw pixels" remark and the class comment's "sized from the display's pixel metrics" become false, so I rewrite all three.

Callers are not affected. HowToActivity only starts this activity by class, and the existing test only checks the instance type. A useful new test would start the activity, let a layout pass run, and check several things: the placeholder's height equals the container height times 50/320 rounded, each button is a fifth of the container width by a seventh of its height, and the how-to button's top margin equals Math.round(2 * density). It should also resize the container and check that the sizes follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen start menu, whose two image buttons open GameActivity or HowToActivity. The
  * layout goes through a Substrate that gives the ad library a 320x50 banner container; the ad runs
- * from onCreate to onDestroy. Views are sized from the display's pixel metrics and stacked upward
+ * from onCreate to onDestroy. Views are first sized from the display's pixel metrics, then resized
+ * to the area their container actually receives whenever that area changes, and stacked upward
  * from the bottom banner. FocusService is bound in onStart and unbound in onStop.
  */
 package com.galdaren.SpermFight;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +37,12 @@
 	private ViewGroup amScreenViewGroup;
 	private ViewGroup amAdViewGroup;
 	private ITAd mITAd;
+	private LinearLayout bannerPlace;
+	private View layoutContainer;
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+	private float density;
+	private int appliedWidth;
+	private int appliedHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +59,70 @@
         amAdViewGroup = amSubstrate.getBannerViewGroup(Substrate.BannerSize.Size320x50);
         
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.density;
 		
-        LinearLayout bannerPlace = (LinearLayout)this.findViewById(R.id.bannerPlaceholder);
-        int width = metrics.widthPixels;
-        // This uses int arithmetic: a 720 px tall display gives 36000 / 320 = 112, already
-        // truncated before Math.round.
-        int height = Math.round(metrics.heightPixels*50/320);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);        
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerPlace.setLayoutParams(layoutParams);
-		
-		
-		// Both buttons share this size, a fifth of the width by a seventh of the height; 1280x720
-		// gives 256x102 px.
-		int buttonWidth = metrics.widthPixels / 5;
-        int buttonHeight = metrics.heightPixels / 7;
-        
-        RelativeLayout.LayoutParams startBtnLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        RelativeLayout.LayoutParams htBtnLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		// The stacking rules chain off ids: the how-to button sits above bannerPlaceholder and the
-		// start button above the how-to button, both centred. The 2 px margins are raw pixels.
+        bannerPlace = (LinearLayout)this.findViewById(R.id.bannerPlaceholder);
 		howToButton = (ImageButton) findViewById(R.id.btn_howto);
 		howToButton.setOnClickListener(this);
-		htBtnLayoutParams.addRule(RelativeLayout.ABOVE, bannerPlace.getId());		
-		htBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        htBtnLayoutParams.setMargins(0, 2, 0, 2);
-        howToButton.setLayoutParams(htBtnLayoutParams);
 		startButton = (ImageButton) findViewById(R.id.btn_start);
 		startButton.setOnClickListener(this);
-		startBtnLayoutParams.addRule(RelativeLayout.ABOVE, howToButton.getId());
-		startBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        startButton.setLayoutParams(startBtnLayoutParams);
+		
+		// The first pass uses the display metrics so the menu is never drawn unsized; the listener
+		// below corrects it once the container reports the area it really got, and again on resize.
+		applyMenuLayout(metrics.widthPixels, metrics.heightPixels);
+		
+		layoutContainer = (View) bannerPlace.getParent();
+		containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				int containerWidth = layoutContainer.getWidth();
+				int containerHeight = layoutContainer.getHeight();
+				// Skipping unchanged sizes keeps setLayoutParams from triggering endless passes.
+				if (containerWidth > 0 && containerHeight > 0
+						&& (containerWidth != appliedWidth || containerHeight != appliedHeight)) {
+					applyMenuLayout(containerWidth, containerHeight);
+				}
+			}
+		};
+		layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
         
         
         ITAdMob adMob = ITAdMob.start(this);
         mITAd = adMob.loadITAd(amAdViewGroup);
         mITAd.start();
+	}
+	
+	/**
+	 * Sizes the banner placeholder and both buttons for an area of width x height pixels and
+	 * stacks them upward from the bottom. Only the button margins depend on screen density.
+	 */
+	private void applyMenuLayout(int width, int height) {
+		appliedWidth = width;
+		appliedHeight = height;
+		
+		// Float arithmetic keeps the fraction until Math.round: a 720 px tall area gives
+		// 36000 / 320 = 112.5, rounded to 113.
+		int bannerHeight = Math.round(height * 50f / 320f);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, bannerHeight);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bannerPlace.setLayoutParams(layoutParams);
+		
+		// Both buttons share this size, a fifth of the width by a seventh of the height; 1280x720
+		// gives 256x102 px.
+		int buttonWidth = width / 5;
+		int buttonHeight = height / 7;
+		int margin = Math.round(2 * density);
+		
+		RelativeLayout.LayoutParams startBtnLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		RelativeLayout.LayoutParams htBtnLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		// The stacking rules chain off ids: the how-to button sits above bannerPlaceholder and the
+		// start button above the how-to button, both centred. The margins are 2 dp.
+		htBtnLayoutParams.addRule(RelativeLayout.ABOVE, bannerPlace.getId());
+		htBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		htBtnLayoutParams.setMargins(0, margin, 0, margin);
+		howToButton.setLayoutParams(htBtnLayoutParams);
+		startBtnLayoutParams.addRule(RelativeLayout.ABOVE, howToButton.getId());
+		startBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		startButton.setLayoutParams(startBtnLayoutParams);
 	}
 	
 	public void onClick(View view) {
@@ -108,6 +144,10 @@
 	@Override
 	protected void onDestroy() {
 		mITAd.stop();
+		ViewTreeObserver observer = layoutContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(containerLayoutListener);
+		}
 		super.onDestroy();
     }
 
